The pay-to-upgrade screen closes itself once the payment goes through, but whoever opened it gets nothing back. When it is started for a result, the caller receives the same outcome for a successful upgrade as for a user who just backs out. It also cannot tell which level was paid for or with which pay type. The screen should report a successful upgrade as an OK result that carries the level id and the pay type used. That pay type must survive the screen being recreated while an external payment is running, so callers can refresh right away.

The activity reads the level to buy from the "levelid" extra in onCreate and keeps it in levelId. toPayPrivilege then branches on the pay type. Type 4 first shows the password dialog and only sends mPresenter.upgradeLevel(this, levelId, 4) from validatePwdSuccessful. Every other type calls mPresenter.upgradeLevel(this, levelId, payType) at once. When the presenter reports success, paySuccessful calls finish() and nothing more. No setResult is made anywhere, so a caller using startActivityForResult always gets the platform default, RESULT_CANCELED with no data. A paid upgrade and a plain back press look the same.

That is the gap. The screen that opens this one, likely the privilege or membership list, has no clean signal that the level changed. It cannot reload the user's level at the right moment, and it cannot show which payment route was used. The fix belongs here because only this activity knows that the upgrade succeeded, for which levelId, and with which pay type.

I want paySuccessful to set RESULT_OK with a result intent before finish(). The intent carries the level id under the same "levelid" key the start intent already uses, plus the pay type under a new "paytype" key. I am turning both keys into public constants. onCreate and getStartIntent then read and write the level id through the constant instead of two separate literals. The string stays "levelid", so existing start intents, including the test's getStartIntent(..., 2), behave exactly as today. The comment in getStartIntent that warns the key must match onCreate becomes "both sides use the constant", which is now true by construction.

The activity needs to remember which pay type actually led to the upgrade request. The parameter of toPayPrivilege is gone once the method returns. For type 4 the request is sent later, from validatePwdSuccessful, which gets no pay type at all. So I add a field, requestedPayType, starting at 0, and set it right next to each of the two upgradeLevel calls. In the else branch of toPayPrivilege it takes payType. In validatePwdSuccessful it takes 4. I set it only where the request is really sent, not at the top of toPayPrivilege. Otherwise a type 4 attempt whose password check fails would overwrite the type of an earlier request that is still pending. Setting it just before each request also means a failed type 1 attempt followed by a successful type 2 attempt reports 2. The last request sent is the one the presenter answers.

There is a lifecycle wrinkle. The comment in toPayPrivilege says the activity is handed to the presenter so it can start the payment for types 1 and 2 from it. That most likely means another app or activity comes to the foreground, and the system may destroy and recreate this one meanwhile. levelId is safe because it is re-read from the intent in onCreate, but requestedPayType would fall back to 0. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A fresh start keeps 0. Whether the presenter can still deliver paySuccessful to a recreated instance depends on the presenter and base class and still has to be checked. If it can, the result is correct.

For callers, reading raw extras with the right defaults is easy to get wrong, so I add two static helpers next to getStartIntent. One returns the paid level id and one returns the pay type from the Intent handed to onActivityResult. Each returns 0 when the intent is null, which happens for a cancelled result, or when the extra is missing. Zero already means "no level" for levelId and "no request yet" for requestedPayType, so it is a consistent default. Callers that ignore the result are unaffected. The binding still calls toPayPrivilege(1), (2) and (4) with the same signature, and the Dagger injector still injects mPresenter as before.

I considered simply calling setResult(RESULT_OK) with no data. That would tell the caller something was paid but not what. If the opener shows several levels, it would have to keep its own copy of the levelid it passed in, which is fragile. I also considered a local broadcast or event bus. The file uses neither, and a result intent is the platform's own mechanism for exactly this case, so it fits better.

Edge cases. If the starting intent had no levelid extra, levelId is 0. The existing field comment already notes that 0 goes out with the upgrade request. It now also comes back in the result, and I am extending that comment to say so. I am not adding validation of levelId, since that would change what the presenter receives today. Backing out before or during payment still ends with the default RESULT_CANCELED and no data, because nothing calls setResult on that path. showError still only toasts. It does not touch requestedPayType or the result, so an error followed by a back press is still a cancel.

Examples. The screen is started with levelid 2 and the user taps the button bound to toPayPrivilege(1). Today, after paySuccessful, the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, and the helpers give level id 2 and pay type 1. In a second case the user picks type 4, enters a wrong password, and then backs out. validatePwdSuccessful never runs, so no request is sent and requestedPayType stays 0. The result is RESULT_CANCELED both before and after, and the helpers return 0 for both values.

A test should build the activity the way MineJobsTest already does, with getStartIntent and 2, then call toPayPrivilege with 1 and paySuccessful directly. It should assert that the shadow activity's result code is RESULT_OK, that the result intent holds 2 and 1, and that the activity is finishing. A second case should call validatePwdSuccessful before paySuccessful and expect pay type 4. A third should set requestedPayType through toPayPrivilege(2), recreate the activity, and then check the restored pay type in the result.

@@ -3,7 +3,8 @@
  * the presenter making the requests. toPayPrivilege takes a pay type. Type 4 first asks for the
  * payment password in a dialog and has the presenter check it, and only after
  * validatePwdSuccessful does it request the upgrade with type 4. Every other type requests the
- * upgrade at once. paySuccessful closes the screen.
+ * upgrade at once. paySuccessful sets an OK result carrying the level id and the pay type of the
+ * upgrade request, then closes the screen.
  */
 package com.cydefen.xinronghui.modules.payprivilege;
 
@@ -24,6 +25,18 @@
 
 public class PayPrivilegeActivity extends BaseActivity<PayPrivilegeContract.View, PayPrivilegePresenter>
         implements PayPrivilegeContract.View {
+    /**
+     * Extra holding the level id, in the start intent as well as in the result intent.
+     */
+    public static final String EXTRA_LEVEL_ID = "levelid";
+
+    /**
+     * Extra in the result intent holding the pay type the upgrade was requested with.
+     */
+    public static final String EXTRA_PAY_TYPE = "paytype";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private ActivityPayPrivilegeBinding mBinding;
 
     @Inject
@@ -36,9 +49,15 @@
 
     /**
      * Stays 0 when the starting intent has no levelid extra, and that 0 is then sent with the
-     * upgrade request.
+     * upgrade request and returned in the result.
      */
     private int levelId = 0;
+
+    /**
+     * Pay type of the upgrade request last sent to the presenter; 0 while none has been sent.
+     * Kept across recreation, since the payment for types 1 and 2 may leave this screen.
+     */
+    private int requestedPayType = 0;
 
 
 
@@ -48,9 +67,19 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_privilege);
         processStatusBar(mBinding.title, true, true);
-        levelId = getIntent().getIntExtra("levelid", 0);
+        levelId = getIntent().getIntExtra(EXTRA_LEVEL_ID, 0);
+        if (savedInstanceState != null) {
+            requestedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         mBinding.setActivity(this);
         passwordUtil = new PasswordUtil(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, requestedPayType);
     }
 
 
@@ -82,24 +111,46 @@
         } else {
             // This activity is passed along so the presenter can start the payment for types 1 and
             // 2 from it.
+            requestedPayType = payType;
             mPresenter.upgradeLevel(this, levelId, payType);
         }
     }
 
     public static Intent getStartIntent(Context context, int levelid) {
         Intent intent = new Intent(context, PayPrivilegeActivity.class);
-        // The key must match the one read in onCreate, or levelId falls back to 0.
-        intent.putExtra("levelid", levelid);
+        // onCreate reads the same constant, so levelId only falls back to 0 when none is given.
+        intent.putExtra(EXTRA_LEVEL_ID, levelid);
         return intent;
+    }
+
+    /**
+     * Returns the level id the upgrade was paid for, read from the result intent passed to
+     * onActivityResult, or 0 when the result carries none.
+     */
+    public static int getPaidLevelId(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_LEVEL_ID, 0);
+    }
+
+    /**
+     * Returns the pay type the upgrade was paid with, read from the result intent passed to
+     * onActivityResult, or 0 when the result carries none.
+     */
+    public static int getPaidPayType(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_PAY_TYPE, 0);
     }
 
     @Override
     public void validatePwdSuccessful() {
+        requestedPayType = 4;
         mPresenter.upgradeLevel(this, levelId, 4);
     }
 
     @Override
     public void paySuccessful() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEVEL_ID, levelId);
+        data.putExtra(EXTRA_PAY_TYPE, requestedPayType);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
